The advertisement text can only shake one way: two degrees to each side, fifty milliseconds per pass, ten repeats. A screen that wants a gentler nudge, a stronger wobble or a shake that goes on until it is stopped has no way to ask for it. Let users of the view choose the angle, the length of a pass and the number of repeats, including endless repetition. The choice should apply from the next shake and survive stopping one. A pass length of zero or less should be refused immediately. Views that choose nothing must shake exactly as today.

The shake is described by three private final fields: shakeAngle at 2f, shakeDuration at 50 and shakeRepeatCount at 10. Nothing can assign them after construction, so every instance of the view moves in the same way. The two public methods that put the animation on the text, setShakeAnimation and startShake, take no arguments either. The need is therefore plain from the code: the values already have names, but nobody outside the class can pick them.

Both methods carry the same construction block. Each checks whether shakeAnimation is null, builds a RotateAnimation from -shakeAngle to shakeAngle around the centre, and sets duration, reverse mode, repeat count and fillAfter. They differ only in the last call, setAnimation in one and startAnimation in the other. While the numbers are fixed that duplication is harmless, but once they can vary, two copies are two places where a setting could be honoured in one path and forgotten in the other.

So I want one private method that returns the shared animation and builds it when there is none, with both public methods going through it. The block moves over with its calls in the same order and the same pivot values. The explanation of the rotation moves with it, reworded so that it speaks of the current angle and mentions the 50 ms and 11 passes only as what the defaults give.

The caching is the part that needs care. The animation is built lazily and kept, so simply making the fields assignable is not enough: after a first startShake the null check fails, and a changed angle is silently ignored until something clears the cached instance. Changing the settings therefore has to drop that instance as well. The next set or start call then finds null and builds from the new values.

I considered giving startShake parameters instead. That leaves setShakeAnimation behind, or forces the same parameters onto it, and the cached instance would have to be compared with the arguments on each call. Holding the settings in the view suits what is there, since the fields already exist and both entry points read them. The existing signatures stay as they are, so code that uses them keeps compiling.

One method that takes all three values seems better to me than three separate setters. The values only make sense together, since the total length follows from pass length and repeats, and one method means one place that checks input and drops the cached animation. The cost is that someone who wants to change just the angle must supply the other two. Public constants for the defaults cover that, and they also give an easy way back to the standard shake.

With the defaults, startShake today builds a rotation from -2 to 2 degrees, 50 ms per pass with 10 repeats, which is 11 passes and about 550 ms. After the change the fields start from constants holding those same numbers, so the result is identical. If a screen asks for 5 degrees, 80 ms and 3 repeats, the present code offers no way to express it. The new code builds a rotation from -5 to 5 degrees with 4 passes, about 320 ms in total.

A shake that is already attached or running when the settings change is a matter of choice. I leave it alone: the view keeps its reference to the old animation, which plays on with the values it was built with, and only our own reference goes away. Restarting it there would make a setter start motion, which is surprising, and cancelling it would make the text jump for no visible reason. A later startShake puts the new animation in place of the old one.

Endless repetition needs no extra flag. The platform's Animation class already has INFINITE for the repeat count, and setRepeatCount treats any negative number as endless, so the value can pass straight through. The documentation should say so, and should point to stopShake as the way to end such a shake. Zero repeats is also a legitimate request, meaning a single pass.

The length of a pass is different. A negative duration makes setDuration throw, but only when the animation is built, possibly far from where the bad number was supplied. Zero is accepted by the platform, yet it leaves no time for visible movement. I refuse both up front with an IllegalArgumentException that names the value, and I do it before any field is assigned, so a rejected call leaves the earlier settings and the cached animation intact.

The angle needs no check. A value of zero gives a rotation that does not move, which is dull but valid, and a negative one merely swaps the end from which the first pass starts. The view still comes to rest upright for any angle or repeat count, because fillAfter remains false and the final rotation is not kept.

The header comment says that stopShake discards the animation so that the next call builds a new one. With settings stored in the view, that new one uses whatever was last chosen, so the choice survives a stop without any work in stopShake. The header also calls the shake a small rotation and names only stopShake as discarding it, so it should mention that the shake is adjustable and that new settings discard the instance too. The comment on startShake has the same gap and needs the same care.

A test should read the animation from the text view and check duration 50 and repeat count 10 when nothing was chosen. It should then start a shake, choose 5 degrees, 80 ms and 3 repeats, start again and expect 80 and 3, because that order is the one that catches a stale cached instance. The same check belongs on setShakeAnimation, and again after a stop and a fresh start. Last, a duration of 0 should throw and leave the previous values in force for the next shake.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating advertisement whose text can be set and made to shake, and forwards taps on its
- * container to a listener. The layout is inflated once in the constructor. The shake is a small
- * rotation that setShakeAnimation and startShake build lazily and share, and stopShake discards it
- * so the next call builds a new one.
+ * container to a listener. The layout is inflated once in the constructor. The shake is a
+ * rotation, small by default and adjustable through setShakeStyle, that setShakeAnimation and
+ * startShake build lazily and share. stopShake and setShakeStyle discard it so the next call builds
+ * a new one.
  */
 package app.miteren.cn.view;
 
@@ -29,12 +30,18 @@
     private TextView adTextView;
     //动画
     private Animation shakeAnimation;
+    //默认的旋转角度
+    public static final float DEFAULT_SHAKE_ANGLE = 2f;
+    //默认的旋转时长(毫秒)
+    public static final int DEFAULT_SHAKE_DURATION = 50;
+    //默认的摇动次数
+    public static final int DEFAULT_SHAKE_REPEAT_COUNT = 10;
     //设置旋转的角度
-    private final float shakeAngle = 2f;
+    private float shakeAngle = DEFAULT_SHAKE_ANGLE;
     //旋转的时长
-    private final int shakeDuration = 50;
+    private int shakeDuration = DEFAULT_SHAKE_DURATION;
     //摇动次数
-    private final int shakeRepeatCount = 10;
+    private int shakeRepeatCount = DEFAULT_SHAKE_REPEAT_COUNT;
 
     /**
      * May be null; taps are ignored until setAdvertisementListener supplies one.
@@ -78,37 +85,42 @@
     }
 
     /**
+     * Sets how the text shakes from the next setShakeAnimation or startShake call on. A shake that
+     * is already attached or running keeps the values it was built with, and stopShake does not
+     * reset the values set here.
+     *
+     * @param angle       degrees to each side of upright; a negative value starts from the other side
+     * @param duration    milliseconds per pass, greater than 0
+     * @param repeatCount reversing repeats after the first pass, or Animation.INFINITE to shake
+     *                    until stopShake is called
+     * @throws IllegalArgumentException if duration is 0 or less; the earlier values then stay
+     */
+    public void setShakeStyle(float angle, int duration, int repeatCount) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+        }
+        shakeAngle = angle;
+        shakeDuration = duration;
+        shakeRepeatCount = repeatCount;
+        // Only the reference is dropped, so a running shake is not interrupted.
+        shakeAnimation = null;
+    }
+
+    /**
      * 设置摇动动画
      */
     public void setShakeAnimation() {
-        if (shakeAnimation == null) {
-            // Rotates between -2 and +2 degrees around the text's center; 50 ms per pass with 10
-            // reversing repeats gives 11 passes, about 550 ms, and fillAfter false leaves the text
-            // upright afterwards.
-            shakeAnimation = new RotateAnimation(-shakeAngle, shakeAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            shakeAnimation.setDuration(shakeDuration);
-            shakeAnimation.setRepeatMode(Animation.REVERSE);
-            shakeAnimation.setRepeatCount(shakeRepeatCount);
-            shakeAnimation.setFillAfter(false);
-        }
         // Attaches the animation without calling startAnimation, unlike startShake.
-        adTextView.setAnimation(shakeAnimation);
+        adTextView.setAnimation(obtainShakeAnimation());
 
     }
 
     /**
-     * Builds the same rotation if none exists yet or stopShake has discarded it, then starts it at
-     * once on the text.
+     * Builds the same rotation if none exists yet or stopShake or setShakeStyle has discarded it,
+     * then starts it at once on the text.
      */
     public void startShake() {
-        if (shakeAnimation == null) {
-            shakeAnimation = new RotateAnimation(-shakeAngle, shakeAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            shakeAnimation.setDuration(shakeDuration);
-            shakeAnimation.setRepeatMode(Animation.REVERSE);
-            shakeAnimation.setRepeatCount(shakeRepeatCount);
-            shakeAnimation.setFillAfter(false);
-        }
-        adTextView.startAnimation(shakeAnimation);
+        adTextView.startAnimation(obtainShakeAnimation());
     }
 
     /**
@@ -125,6 +137,23 @@
         }
     }
 
+    /**
+     * Returns the shared shake animation, building it from the current values if there is none.
+     */
+    private Animation obtainShakeAnimation() {
+        if (shakeAnimation == null) {
+            // Rotates between -shakeAngle and +shakeAngle degrees around the text's center. The
+            // repeats come on top of the first pass, so the defaults of 50 ms and 10 repeats give
+            // 11 passes, about 550 ms. fillAfter false leaves the text upright afterwards.
+            shakeAnimation = new RotateAnimation(-shakeAngle, shakeAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            shakeAnimation.setDuration(shakeDuration);
+            shakeAnimation.setRepeatMode(Animation.REVERSE);
+            shakeAnimation.setRepeatCount(shakeRepeatCount);
+            shakeAnimation.setFillAfter(false);
+        }
+        return shakeAnimation;
+    }
+
     public void setAdvertisementListener(OnAdvertisementClickListener clickListener) {
         this.clickListener = clickListener;
     }
